When adding a voice template fails, the screen always receives message 100, whether the server answered with a refusal or no answer came back at all. Deleting a template already separates these: a failure without any answer sends 29, and one with an answer sends 100. Adding should follow the same rule, so that a screen can tell a lost connection from a refusal and can rely on a response being there when it gets 100 for an add. An add attempted without a session counts as unanswered too. Success, delete, update and unknown operation types must keep their present behaviour.

The trouble sits in how onPostExecute sorts failures. When pReturn is true it sends 99 for both add and delete. When it is false, the delete branch looks at _holder_del.value and sends 29 if that is null and 100 otherwise. Every other type except update drops into the last else and gets 100, and add is one of them. The comment there even states it: a failed add always sends 100. So for an add, the one piece of information that separates a lost call from a refused one is sitting in _holder_add and is never consulted.

This matters because of what the receiving screen does with the code. VoiceTemplateActivity casts getResponseHolder().value to AddUserTplInfoV2Response, while DeleteVoiceTemplateActivity checks its own holder value for null before comparing retCode with 900. If the add screen reads fields of that response on message 100, which is probably where it wants the server's text, a call that never got an answer hands it a null. Even where it guards against that, the code it receives gives it no way to choose between a connection message and a refusal message.

Take an add whose call fails before any response arrives. pReturn is false, _type is OT_ADDTPL and _holder_add.value is null. Under the present lines the test for OT_DELTPL is false, so the handler gets 100. Under the new lines the null value is noticed and the handler gets 29, exactly what a delete in the same state gets today. Now take an add the server refuses, with the response placed in the holder. pReturn is false and the value is not null, so the handler gets 100 both before and after, and this time 100 means there is something to read.

I want one rule for both operations and not a second copy of the nested test. Putting another branch for add beside the delete one would work, but it would leave five places sending failure codes and two copies of the same choice. A small private method, isResponseMissing, answers the only question that differs by operation, namely which holder to look at, and onPostExecute becomes a flat choice between three outcomes. A future operation with its own holder then needs one more line in that method.

I considered leaving the task alone and letting the add screen inspect the holder when it receives 100. That would push a decision this class already makes for delete out to a caller, and 100 would go on meaning two different things depending on the operation. I also considered a fresh code for an unanswered add. There is no gain in that: 29 already carries this meaning here, and a new number would be one that no screen knows.

The null session case needs a deliberate decision. doInBackground leaves result false when _businessSession is null, and since no call is made nothing fills the holder. A delete in that state already sends 29, because its holder value is null. With the shared rule an add does the same, where today it sends 100. I think that is right, since nothing reached the server, but it is a visible change, so I put it in the comment next to result.

Types that match no operation must stay as they are. Today such a type fails the OT_DELTPL test and gets 100. isResponseMissing returns false for anything other than add and delete, so the result is still 100, and no holder is touched on that path, which matters because there is probably none to touch. Updates never enter the block at all, thanks to the check against OT_UPDATETPL, and that check stays where it is. Reading _holder_add.value for an add relies on the holder having been created, just as the delete branch already relies on _holder_del.

While I am there I give the three codes private names, MSG_SUCCESS, MSG_NO_RESPONSE and MSG_FAILED, with the values 99, 29 and 100. The bare numbers are what makes the present asymmetry easy to overlook. They stay private because the screens' handlers probably compare against literals of their own, and this change has no need to widen the public surface. I also document on getResponseHolder what its value looks like after each failure code, since that is the promise the add screen gains.

The one thing to check outside this class is that the add screen's handler deals with 29. The delete screen probably does already, as it can receive that code today. If the add screen ignores 29, an unanswered add would fail without a word or leave a progress indicator up, so that has to be confirmed before release.

A test should pin the table of outcomes with a handler that records codes. A failed add with a null holder value gives 29, and with a filled one gives 100; delete gives the same pair; a true result gives 99 for both. An add with a null session gives 29, an unknown type gives 100, and an update gives nothing whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * fixed at construction by one of the OT_ constants. The constructor creates only the response
  * holder that operation needs. The matching setter fills the inputs before execute: setData for
  * add and delete, setUpdateData for update. doInBackground dispatches on the type, and
- * onPostExecute reports add and delete outcomes to the Handler while updates send nothing.
+ * onPostExecute reports add and delete outcomes to the Handler while updates send nothing. A
+ * failed add or delete is reported differently depending on whether the server answered.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -26,6 +27,15 @@
     public static final int OT_ADDTPL = 0;
     public static final int OT_DELTPL = 1;
     public static final int OT_UPDATETPL = 2;
+
+    /**
+     * Messages sent to the handler when an add or delete ends. MSG_NO_RESPONSE means that the
+     * operation failed and the holder's value is null. MSG_FAILED means that it failed although
+     * the server answered, or that the type matches no operation.
+     */
+    private static final int MSG_SUCCESS = 99;
+    private static final int MSG_NO_RESPONSE = 29;
+    private static final int MSG_FAILED = 100;
 
     private BusinessSession _businessSession;
     private Handler _handler;
@@ -68,6 +78,11 @@
     public DelYunCallTplV2ResponseHolder getDeleteTplResponseHolder() {
         return _holder_del;
     }
+
+    /**
+     * Holder of an add task. Its value is null after message 29 and holds the server's answer
+     * after message 100.
+     */
     public AddUserTplInfoV2ResponseHolder getResponseHolder() {
         return _holder_add;
     }
@@ -91,7 +106,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Stays false when the session is null or the type matches no operation.
+        // Stays false when the session is null or the type matches no operation. Without a session
+        // the holder is never filled, so a failed add or delete is reported as unanswered.
         boolean result = false;
         if(_businessSession != null){
             if(_type == OT_ADDTPL)
@@ -105,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed add or delete got no answer, in which case the holder's value is
+     * still null. A type that matches no operation has no holder to look at and returns false.
+     */
+    private boolean isResponseMissing() {
+        if(_type == OT_ADDTPL)
+            return _holder_add.value == null;
+        else if(_type == OT_DELTPL)
+            return _holder_del.value == null;
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean pReturn) {
 
@@ -112,20 +140,11 @@
         if(_type != OT_UPDATETPL) {
             if (pReturn == true) {
                 // 发送消息
-                _handler.sendEmptyMessage(99);
+                _handler.sendEmptyMessage(MSG_SUCCESS);
+            } else if (isResponseMissing()) {
+                _handler.sendEmptyMessage(MSG_NO_RESPONSE);
             } else {
-                // A failed delete sends 29 when the holder's value is still null and 100 when it
-                // was filled. A failed add always sends 100. For example, a delete that fails with
-                // a null holder value sends 29.
-                if(_type == OT_DELTPL) {
-                    if (_holder_del.value == null) {
-                        _handler.sendEmptyMessage(29);
-                    } else {
-                        _handler.sendEmptyMessage(100);
-                    }
-                }else {
-                    _handler.sendEmptyMessage(100);
-                }
+                _handler.sendEmptyMessage(MSG_FAILED);
             }
         }
 
